The adapter for ProtoThreeFieldMessage decides in three separate places whether uuid, numberField2 and statusCodeField are present: when writing forwards, when writing in reverse, and when computing the size. The three copies agree today, but only a header comment keeps them that way. If one copy is changed alone, the computed size stops matching the bytes written, and an enclosing message can carry a wrong length. Each presence rule should be stated once and followed by both writers and the size. The bytes, their order and the sizes must stay exactly as they are.

The present code asks the same question three times for each of three fields. In d, e and h, uuid is compared with its absent marker, numberField2 with ByteString.EMPTY and statusCodeField with null. That makes nine conditions standing for three rules. They all match right now, so I am not correcting wrong output. The defect is that correctness depends on three hand-kept copies, and the header comment admits it by saying d, e and h must keep these same conditions.

What makes this worth fixing is how a mismatch would behave. In protobuf an embedded message is preceded by its length, and on the forward path that length probably comes from h before d runs. If the two disagree, nothing in these methods notices: h returns a plain Int and d simply writes. The failure would surface later, in whatever parses the bytes, far from the condition that caused it.

A concrete slip shows the risk. Take a value whose numberField2 is ByteString.EMPTY. Today d skips field 3 and h adds nothing for it. If someone loosened the condition in d alone, d would write a tag byte and a zero length byte for field 3, two bytes that h never counts. With a single rule for numberField2, the same change reaches d, e and h together, and the size follows.

So I give each of the three fields one private check, hasUuid, hasNumberField2 and hasStatusCodeField, and have d, e and h ask those. The comparisons themselves move over unaltered. For uuid "a1" with numberField null, numberField2 ByteString.EMPTY and statusCodeField null, the present d writes field 1, hands the null numberField to ProtoAdapter.BYTES and skips 3 and 4. The new d does the same, because each check returns what the inline condition returned. If numberField2 holds one byte instead, h adds four bytes for uuid and three for numberField2, before and after.

The code itself suggests another route. numberField goes to ProtoAdapter.BYTES with no check, so the other fields could be turned into null when absent and passed along in the same way. That would shorten the three methods further, but it would make uuid and statusCodeField lean on null handling in their adapters where today they are guarded first. I prefer to keep the guards, so that the adapters receive calls for exactly the same values as now. I also considered one shared walk over the fields, but d goes up in field number, e goes down, and h sums, so it would be more machinery than three small rules deserve.

numberField stays unchecked on purpose. A null there is absence, while an empty ByteString is a value that was set, and a check modelled on numberField2 would merge the two and change what is written. The comment above the new checks says this, so nobody adds the missing fourth one for symmetry.

One compile detail matters. Inside an if that tests value.statusCodeField against null directly, Kotlin can treat the property as non-null; behind a function call it cannot. That should be fine here, since f, g and i on ProtoAdapter accept a nullable value, which is how numberField is already passed. The header comment also has to change, because it tells readers to keep conditions in step by hand. The message's ADAPTER constructs this class, and private checks give it nothing to adapt to.

A test should pin the invariant rather than the helpers. For each combination of present and absent uuid, numberField2 and statusCodeField, with numberField null, empty and non-empty, the encoded length should equal the computed size, and the forward and reverse writers should give identical bytes. The case of an empty numberField next to an empty numberField2 deserves its own assertion: field 2 is written with zero length and field 3 is left out.

@@ -2,8 +2,9 @@
  * Converts ProtoThreeFieldMessage, whose four fields are uuid (1), numberField (2), numberField2
  * (3) and statusCodeField (4). Each field marks absence its own way: uuid by an empty string,
  * numberField2 by ByteString.EMPTY and statusCodeField by null, while numberField goes to
- * ProtoAdapter.BYTES with no check. d, e and h must keep these same conditions so the size counts exactly the fields that are
- * written.
+ * ProtoAdapter.BYTES with no check. The three checks are stated once, in hasUuid, hasNumberField2
+ * and hasStatusCodeField. d, e and h must all go through them so the size counts exactly the
+ * fields that are written.
  */
 package app.nortatra
 
@@ -41,29 +42,46 @@
     }
 
     override fun d(writer: ProtoWriter, value: ProtoThreeFieldMessage) {
-        if (value.uuid != "") ProtoAdapter.STRING.f(writer, 1, value.uuid)
+        if (hasUuid(value)) ProtoAdapter.STRING.f(writer, 1, value.uuid)
         ProtoAdapter.BYTES.f(writer, 2, value.numberField)
-        if (value.numberField2 != ByteString.EMPTY) ProtoAdapter.BYTES.f(writer, 3, value.numberField2)
-        if (value.statusCodeField != null) ProtoStatusCode.ADAPTER.f(writer, 4, value.statusCodeField)
+        if (hasNumberField2(value)) ProtoAdapter.BYTES.f(writer, 3, value.numberField2)
+        if (hasStatusCodeField(value)) ProtoStatusCode.ADAPTER.f(writer, 4, value.statusCodeField)
         writer.r(value.b())
     }
 
     override fun e(writer: ReverseProtoWriter, value: ProtoThreeFieldMessage) {
         writer.d(value.b())
         // Fields go out in descending number, after b(), which is the reverse of the order in d.
-        if (value.statusCodeField != null) ProtoStatusCode.ADAPTER.g(writer, 4, value.statusCodeField)
-        if (value.numberField2 != ByteString.EMPTY) ProtoAdapter.BYTES.g(writer, 3, value.numberField2)
+        if (hasStatusCodeField(value)) ProtoStatusCode.ADAPTER.g(writer, 4, value.statusCodeField)
+        if (hasNumberField2(value)) ProtoAdapter.BYTES.g(writer, 3, value.numberField2)
         ProtoAdapter.BYTES.g(writer, 2, value.numberField)
-        if (value.uuid != "") ProtoAdapter.STRING.g(writer, 1, value.uuid)
+        if (hasUuid(value)) ProtoAdapter.STRING.g(writer, 1, value.uuid)
     }
 
     override fun h(value: ProtoThreeFieldMessage): Int {
         var size = 0
         size += value.b().b()
-        if (value.uuid != "") size += ProtoAdapter.STRING.i(1, value.uuid)
+        if (hasUuid(value)) size += ProtoAdapter.STRING.i(1, value.uuid)
         size += ProtoAdapter.BYTES.i(2, value.numberField)
-        if (value.numberField2 != ByteString.EMPTY) size += ProtoAdapter.BYTES.i(3, value.numberField2)
-        if (value.statusCodeField != null) size += ProtoStatusCode.ADAPTER.i(4, value.statusCodeField)
+        if (hasNumberField2(value)) size += ProtoAdapter.BYTES.i(3, value.numberField2)
+        if (hasStatusCodeField(value)) size += ProtoStatusCode.ADAPTER.i(4, value.statusCodeField)
         return size
     }
+
+    // The only statement of when a field is present. Both writers and the size ask these, so a
+    // rule changed here changes for all of them at once.
+    //
+    // numberField has no check on purpose: null means absent there, while an empty ByteString is a
+    // value that was set and has to be written.
+    private fun hasUuid(value: ProtoThreeFieldMessage): Boolean {
+        return value.uuid != ""
+    }
+
+    private fun hasNumberField2(value: ProtoThreeFieldMessage): Boolean {
+        return value.numberField2 != ByteString.EMPTY
+    }
+
+    private fun hasStatusCodeField(value: ProtoThreeFieldMessage): Boolean {
+        return value.statusCodeField != null
+    }
 }
